On tablets the span count is worked out only once, when the grid is attached and first laid out. If the RecyclerView later changes width without being recreated, for example on a window resize or a rotation the activity handles itself, the grid keeps the old column count. Columns then end up far from the intended portrait column width. The count should follow the current width whenever that width changes.

Today the tablet span count is computed in two situations. The first is `onAttachedToWindow`, which calls `computeSpanCount(spanCount)`. The second is when that call finds a width of 0. In that case `computeSpanCount` registers a `SpanCountUpdater` on the view tree observer. That listener removes itself in `onGlobalLayout` and recomputes once. After that, nothing watches the width. Once the RecyclerView has its first real width, any later change in width leaves the span count where it was. There is a second weakness. A listener is created on every call that sees width 0, and a pending one is never removed if the view detaches before its first layout.

Here is a concrete case with a portrait width of 800 and `MIN_SPAN_COUNT` 2, which gives a target of 400. At a width of 1280 the search picks 3 spans, at 426px each. If the window is then resized to 800 while the activity survives, the present code keeps 3 spans at 266px. A fresh search at 800 gives a diff of 0 for i=2 and 134 for i=3. That is a rise, so the search stops and picks 2, which is what the class promises.

I want the listener to live exactly as long as the attachment. `onAttachedToWindow` registers one `SpanCountUpdater` and keeps it in a field, and `onDetachedFromWindow` unregisters it. The updater no longer removes itself on the first callback. Instead it remembers the last width it handled and recomputes only when the width is non-zero and differs from that. Global layout fires on almost every pass, so without this check every scroll-triggered layout would run the search. The self-removal logic, including the pre-Jelly Bean branch, moves into a small `remove()` method that the detach path calls. Because the attached listener now covers the zero-width case, `computeSpanCount` no longer registers listeners. With width 0 it simply returns `minSpans`, which is the value it returned in that case before. This also removes the duplicate-listener problem.

I considered hooking into the layout manager's own layout pass instead. There, `recyclerView.getWidth()` can be stale during measurement, and changing the span count mid-layout depends on how requestLayout is deferred. The existing code already does its recompute from a global layout callback, after layout has settled, so I keep that proven path. Registering on attach works because the view is attached at that point, and detach runs before the attach info is cleared, so the add and the remove reach the same observer. The first callback after attach sees `lastWidth` 0 and recomputes. If the count is unchanged, the base `setSpanCount` should make that a no-op, which still has to be checked against the support library in use.

A test should attach the grid on a tablet configuration, lay it out at 1280 with a portrait width of 800 and expect 3 spans. It should then change the width to 800, run a layout and expect 2 spans. It should also check that after detach no listener remains on the observer, and that repeated layouts at the same width do not call `setSpanCount` again.

@@ -47,11 +47,8 @@
         if (recyclerView != null) {
             // The width is 0 before the first layout pass. Until the listener runs, minSpans is
             // returned.
-            if (recyclerView.getWidth() == 0) {
-                // Not laid out yet; recompute once the width is known.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new SpanCountUpdater(recyclerView));
-            } else {
+            // The SpanCountUpdater registered on attach recomputes once the width is known.
+            if (recyclerView.getWidth() != 0) {
                 context = recyclerView.getContext();
                 if (!ScreenUtils.isTablet(context)) {
                     recyclerView.getWidth();
@@ -88,6 +85,11 @@
         return spans;
     }
 
+    /**
+     * Listener that follows width changes while the RecyclerView is attached; null when detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
@@ -95,11 +97,18 @@
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
         // Recompute the span count now that the RecyclerView is known.
         super.setSpanCount(computeSpanCount(spanCount));
+        // Keep the span count in step with the width for as long as the view is attached.
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -110,21 +119,33 @@
     }
 
     /**
-     * One-shot listener that recomputes the span count after the first layout gives the
-     * RecyclerView a width.
+     * Listener, registered while the RecyclerView is attached, that recomputes the span count
+     * whenever a layout pass leaves the RecyclerView with a new width.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         @Override
+        public final void onGlobalLayout() {
+            // Global layout fires often; only a change of width can change the best span count.
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        /**
+         * Unregisters this listener; called when the RecyclerView is detached.
+         */
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
-            // The listener removes itself first, so it runs once and does not fire on every later
-            // layout.
+        public final void remove() {
             View view = this.recyclerView;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 /*
@@ -135,7 +156,6 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
